A value that belongs on every event, such as the screen or test group the app is in, has to be put into each payload by whoever sends it. Any sender that forgets produces events that can't be grouped with the rest. We want to state such a text value once under a key, and have it go out with every later event, ad events and logged events alike. An event's own value for the same key must win, and giving null must stop the value again. A missing key should be refused. Payload objects passed in must not be altered, and nothing may change while no value is set.

Today both ways of sending an event are thin pass-throughs. `dispatchResult` hands its name, payload and keys straight to the pipeline, and `logEvent` does the same with an empty `JSONObject` as the keys. Neither has anywhere to add something of its own, so an event carries exactly what its sender put in. The nearest thing to shared content is the `extra` argument of `buildEvent`, which is copied into the new event before the category and action go in. That still leaves every sender to supply it each time.

The natural home for the values is this object, because both ways of sending pass through it. I could instead put them into `buildEvent`, but that method is static, so the values would have to be static too and outlive the instance they were set on. It would also miss the ad events: `AdEventReporter` passes its own JSON to `dispatchResult` directly and only uses `buildEvent` for the payload it gives to `logEvent`. Joining the values at dispatch covers both. I route `logEvent` through `dispatchResult`, so the joining happens in one place and only once per event. The class is final, so nobody can override that step.

The values live in a `Map<String, String>`. I keep them to text because the category, action, label and value that `buildEvent` takes are text as well, and because a string can't be changed by its owner after it is handed over. A nested JSON object could be, and it would then be shared by every event. Text also can't hit the number checks in `JSONObject`. The cost is that a number has to be given as text, which I accept for values meant for grouping.

`setCommonValue` puts a value in, replaces an earlier one, or takes the key out when the value is null. A null key throws `IllegalArgumentException`. The alternative is to let it into the map, where it would only blow up later when the `JSONObject` is made from that map, inside some unrelated send. Failing at the call that made the mistake is much easier to trace.

Precedence follows from the order of the copying. The joined object starts from the common values and the event's entries are written over them, so the event wins on every key it has, including one it explicitly holds as JSON null. If the common values hold "placement" as "menu" and the event is {"network":"a"}, the pipeline gets {"network":"a"} under the present lines and an object with both entries under the new ones. If the event is {"placement":"shop"}, the result still says "shop". One consequence is worth knowing: a common value set under one of the built event's keys, say `valueKey`, fills that key in an event that lacks it. That is consistent with the rule, so I add no list of reserved keys.

The event passed in must not be written to, since a sender may well use the same JSON again for another event; joining into a fresh object avoids that. The other side of it is that the pipeline then holds a copy, so a sender that changes its object after dispatching no longer affects what was sent. I think that is harmless, probably even better. With no common values the very same object goes through, so current callers get what they get today. A null event also goes through as null, because inventing a payload for it would be a different decision.

Copying can fail. `JSONObject.put` rejects a number such as NaN, and a payload built from a map might contain one. In that case the join gives up and returns the original event, so the pipeline gets what it would get today and only the common values are missing. Losing the event, or sending half of it, would be worse. The copy loop in `buildEvent` is the same loop the join needs, so it becomes `copyValues`, which still throws `JSONException` to its caller. `buildEvent` keeps its order: the extra entries first, then the category and action over them.

Events and settings probably come from different threads, so every access to the map is under a lock on the map itself. The lock covers only the snapshot, not the copying of the event or the pipeline call, so a slow listener can't block someone who sets a value. An event sees either the old or the new set, never a mixture.

A test should pin down that both `dispatchResult` and `logEvent` carry a set value, that the event's own value wins, that null stops it, and that the passed object is unchanged afterwards. It should also check that a null key throws, that without values the pipeline receives the same instance, and that a payload holding NaN still arrives. The event keys argument needs one check as well: it reaches the pipeline untouched, because the common values are not the event's own.

@@ -3,14 +3,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The SDK's event side, set up at start: builds the event pipeline (events are built, handed to the listeners,
- * stored and sent in batches) and remembers the app key of the previous start.
+ * stored and sent in batches), keeps the common values that go out with every event and remembers the app key of
+ * the previous start.
  */
 public final class ConfigLoader {
     private static final String PREFERENCES = "adquality.config";
@@ -23,6 +26,8 @@
     static String valueKey;
     private final EventPipeline pipeline;
     private final String storedKey;
+    // the values that go out with every event, only touched while holding the map's own lock
+    private final Map<String, String> commonValues = new HashMap<String, String>();
 
     public ConfigLoader(Context context, StateStore state, SdkConfig config, boolean hasActivity, String platform) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -50,24 +55,60 @@
         this.pipeline.addCompletion(completion);
     }
 
-    // An ad event: its payload and its keys go down the pipeline under the event's name.
+    // Sends the value along with every later event that has none of its own for the key. Null takes it away again.
+    public final void setCommonValue(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("A common value needs a key");
+        }
+        synchronized (this.commonValues) {
+            if (value == null) {
+                this.commonValues.remove(key);
+            } else {
+                this.commonValues.put(key, value);
+            }
+        }
+    }
+
+    // An ad event: its payload, joined with the common values, and its keys go down the pipeline under the event's name.
     public final void dispatchResult(String name, JSONObject event, JSONObject eventKeys) {
-        this.pipeline.dispatchResult(name, event, eventKeys);
+        this.pipeline.dispatchResult(name, withCommonValues(event), eventKeys);
     }
 
     public final void logEvent(String name, JSONObject event) {
-        this.pipeline.dispatchResult(name, event, new JSONObject());
+        dispatchResult(name, event, new JSONObject());
+    }
+
+    // A new object with the common values and the event's own over them, or the event itself if there is nothing to join.
+    private JSONObject withCommonValues(JSONObject event) {
+        JSONObject joined;
+        synchronized (this.commonValues) {
+            if (event == null || this.commonValues.isEmpty()) {
+                return event;
+            }
+            joined = new JSONObject(this.commonValues);
+        }
+        try {
+            copyValues(event, joined);
+        } catch (JSONException e) {
+            // better the event without the common values than half an event
+            return event;
+        }
+        return joined;
+    }
+
+    private static void copyValues(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.opt(key));
+        }
     }
 
     static JSONObject buildEvent(String category, String action, String label, String value, JSONObject extra) {
         JSONObject event = new JSONObject();
         try {
             if (extra != null) {
-                Iterator<String> keys = extra.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    event.put(key, extra.opt(key));
-                }
+                copyValues(extra, event);
             }
             event.put(categoryKey, category);
             event.put(actionKey, action);
